The builder always reads the session cookie and the custom header under the fixed names defined on HttpRequestCallbackHandler. Some deployments cannot use those names. A reverse proxy or a second application on the same host may already use the cookie name, or a gateway may forward the token under another header. Today such requests yield no credentials. Callers should be able to say which cookie name and which custom header name the builder reads. When they say nothing, the current names apply. Empty or missing names should be refused as soon as they are configured.

The builder's two build methods work the same way. For a servlet request or a JAX-RS context, each hands three optional values to the HttpRequestCallbackHandler constructor: the session cookie, the custom header and the Authorization header. Each value is only read when its flag is set. The lookup keys are fixed. The custom header is read with HttpRequestCallbackHandler.HEADER_NAME in both build methods. Both getCookieValue variants search for HttpRequestCallbackHandler.COOKIE_NAME. The context variant uses it as the key into context.getCookies(), and the servlet variant compares it against each cookie's getName(). So the builder lets you choose which sources to read, but not what they are called.

That is the gap. Say a request arrives with a cookie named "SESSION" holding "abc", and that name differs from COOKIE_NAME. checkCookie().build(request) then finds no matching cookie and passes null as the cookie value. The login module downstream probably treats that as "no credentials", even though the token is plainly there. The custom header has the same problem. A token forwarded under a differently named header is never seen.

I want to keep the current flag-oriented, fluent style, so I will add two more fluent setters next to checkCookie(boolean), checkCustomHeader(boolean) and checkAuthHeader(boolean). They are cookieName(String) and customHeaderName(String), and each returns this. Their backing fields start at the existing constants. Any builder that never calls them behaves exactly as now. That covers X4TokenHttpServletFilter and every existing test case, because checkAll().build(withAll) and the others still look up the same keys.

One alternative is to add name parameters to the static factories or to the private constructor. I would rather not. The factories are the public entry points, and overloads of checkCookie() with a String argument would sit oddly beside the existing checkCookie(boolean). A second alternative is to make the names configurable on HttpRequestCallbackHandler itself. But the handler only receives the already extracted values, so the names belong where the extraction happens, in this builder. I am leaving the Authorization header name fixed on purpose. It is a standard header, and a custom name there would just be the custom header under another label.

Edge cases center on bad names. With a null cookie name, the context variant would quietly look up null in the cookie map. The servlet variant, once it calls cookieName.equals(...), would throw a NullPointerException deep inside build. A null header name passed to getHeader or getHeaderString is likewise undefined territory. So both setters reject null or empty strings with an IllegalArgumentException right away, at configuration time. This is separate from validateConfiguration, which keeps its current IllegalStateException and message for the case where all three flags are off. I do not trim whitespace or otherwise normalise names. Servlet containers already treat header names case-insensitively, and cookie names are matched exactly as before.

Several spots have to change together. The two new fields go beside the flags. The two setters go after checkAuthHeader(boolean). Both build methods switch from HEADER_NAME to the field. Both getCookieValue methods switch from COOKIE_NAME to the field. In the servlet loop the equals call keeps its shape, with the field in place of the constant: cookieName.equals(cookie.getName()). That keeps the same null-safety against cookies with a null name, because the setter guarantees the field itself is never null. The loop still keeps the last matching cookie, as it does today. The class javadoc still speaks of configuring which elements are parsed, and that stays true.

Here are the examples again. Under the present lines, a request carrying cookie "SESSION"="abc" gives a handler with a null cookie value. Under the new lines, checkCookie().cookieName("SESSION").build(request) gives "abc". A request with header "X-Gateway-Token: t1", built with checkCustomHeader().customHeaderName("X-Gateway-Token"), now gives "t1" where it used to give null. A builder that sets neither name still reads COOKIE_NAME and HEADER_NAME, as today.

Tests should check a few things. The default names still produce the same values as the existing cases. A renamed cookie is found through both the servlet and the context build paths. A renamed custom header is found through both paths. Once the cookie is renamed, a cookie under the old default name is no longer picked up. Passing null or "" to either setter throws IllegalArgumentException. A builder with every flag turned off still throws IllegalStateException from build, whatever names were configured.

@@ -16,6 +16,8 @@
 	private boolean checkCookie;
 	private boolean checkCustomHeader;
 	private boolean checkAuthHeader;
+	private String cookieName = HttpRequestCallbackHandler.COOKIE_NAME;
+	private String customHeaderName = HttpRequestCallbackHandler.HEADER_NAME;
 
 	private HttpRequestCallbackBuilder(boolean checkCookie, boolean checkCustomHeader, boolean checkAuthHeader) {
 		this.checkCookie = checkCookie;
@@ -86,6 +88,34 @@
 	}
 
 	/**
+	 * sets the name of the cookie that is tested for authentication information.
+	 * Defaults to {@link HttpRequestCallbackHandler#COOKIE_NAME}.
+	 * @param cookieName the cookie name, must not be null or empty
+	 * @return this
+	 */
+	public HttpRequestCallbackBuilder cookieName(String cookieName) {
+		if (cookieName == null || cookieName.isEmpty()) {
+			throw new IllegalArgumentException("The cookie name must not be null or empty.");
+		}
+		this.cookieName = cookieName;
+		return this;
+	}
+
+	/**
+	 * sets the name of the custom header that is tested for authentication information.
+	 * Defaults to {@link HttpRequestCallbackHandler#HEADER_NAME}.
+	 * @param customHeaderName the header name, must not be null or empty
+	 * @return this
+	 */
+	public HttpRequestCallbackBuilder customHeaderName(String customHeaderName) {
+		if (customHeaderName == null || customHeaderName.isEmpty()) {
+			throw new IllegalArgumentException("The custom header name must not be null or empty.");
+		}
+		this.customHeaderName = customHeaderName;
+		return this;
+	}
+
+	/**
 	 * builds an {@link HttpRequestCallbackHandler} from a {@link javax.servlet.http.HttpServletRequest}
 	 * @param request the request
 	 * @return the callback handler
@@ -94,7 +124,7 @@
 		validateConfiguration();
 		return new HttpRequestCallbackHandler(
 				checkCookie ? getCookieValue(request) : null,
-				checkCustomHeader ? request.getHeader(HttpRequestCallbackHandler.HEADER_NAME) : null,
+				checkCustomHeader ? request.getHeader(customHeaderName) : null,
 				checkAuthHeader ? request.getHeader(HttpRequestCallbackHandler.AUTH_HEADER) : null);
 	}
 
@@ -107,12 +137,12 @@
 		validateConfiguration();
 		return new HttpRequestCallbackHandler(
 				checkCookie ? getCookieValue(context) : null,
-				checkCustomHeader ? context.getHeaderString(HttpRequestCallbackHandler.HEADER_NAME) : null,
+				checkCustomHeader ? context.getHeaderString(customHeaderName) : null,
 				checkAuthHeader ? context.getHeaderString(HttpRequestCallbackHandler.AUTH_HEADER) : null);
 	}
 
 	private String getCookieValue(ContainerRequestContext context) {
-		return Optional.ofNullable(context.getCookies().get(HttpRequestCallbackHandler.COOKIE_NAME))
+		return Optional.ofNullable(context.getCookies().get(cookieName))
 				.map(Cookie::getValue)
 				.orElse(null);
 	}
@@ -121,7 +151,7 @@
 		String value = null;
 		if (request.getCookies() != null) {
 			for (javax.servlet.http.Cookie cookie : request.getCookies()) {
-				if (HttpRequestCallbackHandler.COOKIE_NAME.equals(cookie.getName())) {
+				if (cookieName.equals(cookie.getName())) {
 					value = cookie.getValue();
 				}
 			}
